Whether a menu is released is only answered at the instant a screen asks. A menu that opens or closes while the list is on display keeps its old state until something else makes the screen ask again, so a user waiting for a noon opening still sees it locked at five past. Screens should be able to hand over the menus they show and be told when one of them opens or closes, including when that happened while the app was in the background. Nothing should run while a screen is hidden. Existing release checks must answer exactly as they do today.

checkMenuReleased is a snapshot. Unless Prefix.skipReleasedCheck is set, it takes the current time, compares it with the two parsed timestamps and returns a Boolean. Nothing connects that answer to the moment at which it stops being true. A screen that draws a menu as locked has no means in this function of learning that the lock has expired, and a screen that draws it as open is not told that the menu has closed.

That matters because the result feeds what the user sees. MenuListActivity branches on a negative answer, and TopActivity uses the same answer to collect item codes and to skip menus. Both probably do so while building their content, so the content ages from then on. How far they refresh themselves by other means still has to be checked, but the base class offers them nothing for it.

Take a menu with openedAt "2024-05-01T12:00:00" and closedAt "2024-05-08T12:00:00", asked about at 11:58:00 Tokyo time. The present check returns false. At 12:00:00.000 it would still return false, because openedAt.before(now) is strict, and at 12:00:00.001 it would return true. If the screen asked once at 11:58 and stays open, it goes on showing the false answer. The comparison itself is right; what is missing is a prompt to ask again.

I want the base class to supply that prompt and leave the decision where it is. Each menu has two moments at which the answer can flip: one millisecond after openedAt, since the lower bound is exclusive, and exactly at closedAt, since the upper bound is exclusive too. I collect those moments for all the menus a screen hands over, sort them, and remember how many have already passed. When that number differs from the remembered one, something has opened or closed, and the screen's callback runs. The screen then calls checkMenuReleased again as it always has.

With the example menu registered at 11:58:00.000, no moment has passed, so the count is 0 and the next wake-up is due in 120001 milliseconds. When it fires the count is 1, the callback runs, and checkMenuReleased now returns true. The following wake-up is aimed at closedAt, 604799999 milliseconds later. At that instant now.before(closedAt) is false, so the callback and the check agree at the upper end as well.

The obvious alternative is a fixed poll, say once a minute, that repeats the check for every menu. It would be up to a minute late and would do work when nothing can change. Another is to pass the new Boolean to the callback for each menu, but then I would have to evaluate the period in a second place, and the two copies could drift apart on the exclusive bounds. A callback without arguments keeps one definition of released. I also leave the body of checkMenuReleased alone: its && means closedAt is not parsed when the menu has not opened yet, and building both dates up front there could turn a false into an exception for a bad closing date.

Lifecycle is the part that needs care. The wake-up is only posted between onStart and onStop, and onStop removes it, so a hidden or destroyed screen is not kept alive by a pending message. If the user leaves at 11:59 and returns at 12:10, onStart counts again, finds 1 where 0 was remembered, and runs the callback once. Several moments passing in the meantime still give a single call, which is what a redraw wants. Registering from onCreate records the moments without posting anything, because onStart follows and does it.

Handler delays run on uptime, whereas the release moments are wall-clock times, and the two can disagree when the device sleeps or its clock is adjusted. I do not treat the wake-up as proof that a moment has passed. The check always recounts from the current date; if it is early, the count is unchanged, the same moment is still next, and a short delay is posted for the remainder. A clock moved backwards lowers the count, which also counts as a difference and prompts a redraw. A forward jump while the screen stays in front is noticed only at the next wake-up or start, and I accept that.

A screen probably redraws its whole list from the callback and may register again while doing so. For that reason a new registration replaces the previous one instead of adding to it, otherwise every refresh would multiply the callbacks. I also update the count and post the next wake-up before calling out, so a registration made inside the callback is the last thing to touch the state. A screen should register before it draws: if a moment falls between the two steps, the worst outcome is one redundant redraw, whereas the other order could miss the change.

What I store are plain times and not the ContentsInfoParams objects. They come from the realm model package and may be tied to an open database, so holding them across a long wait is a risk I can avoid by reading both timestamps at registration. The price is that an unreadable closing date probably surfaces as an exception at registration even for a menu that has not opened yet. Registration also has to come after super.onCreate, because the preferences are initialised there and install-relative dates depend on them. When skipReleasedCheck is on, every menu counts as released, so there are no moments and nothing is scheduled.

Existing callers are unaffected. checkMenuReleased keeps its signature and its lines, and a screen that registers nothing has an empty list of moments, so its onStart finds 0 equal to 0 and posts nothing. The screens still have to opt in, which belongs in their own files. The comment on checkMenuReleased should say that its answer holds only for the moment of the call, and the header should mention the new duty.

Tests should pin the edges with a controlled clock: no callback at exactly openedAt, one a millisecond later, and one at exactly closedAt. They should also cover a moment passing between onStop and onStart giving exactly one callback, no pending message after onStop, a second registration silencing the first callback, and registering again from inside the callback. A menu whose closedAt precedes its openedAt deserves a case too: it may prompt a redraw, but checkMenuReleased must keep answering false.

@@ -5,6 +5,8 @@
  * transition, and connectionError shows an OK dialog that cannot be dismissed any other way.
  * parseOpenDate turns a menu's open or close timestamp into a Tokyo-zone Calendar, which
  * checkMenuReleased and getSubMenuOpenedAtDifferenceDays compare with the current time.
+ * watchMenusReleased tells a started screen when one of its menus opens or closes, so that it can
+ * ask checkMenuReleased again.
  */
 package jp.co.jalralio.gushinori.activity
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -45,11 +49,37 @@
     val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
     val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseCheck = Runnable { checkReleaseChanges() }
+    /**
+     * Sorted times in milliseconds at which a watched menu opens or closes.
+     */
+    private var releaseChangeTimes: List<Long> = emptyList()
+    /**
+     * How many of releaseChangeTimes had passed at the last check; also the index of the next one.
+     */
+    private var passedReleaseChanges = 0
+    private var onReleaseChanged: () -> Unit = {}
+    private var releaseCheckActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any spm read; a subclass that needs spm earlier, such as
         // PremiumMenuActivity, calls init itself first.
         spm.init(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        releaseCheckActive = true
+        // Catches up with menus that opened or closed while the screen was hidden.
+        checkReleaseChanges()
+    }
+
+    override fun onStop() {
+        releaseCheckActive = false
+        releaseHandler.removeCallbacks(releaseCheck)
+        super.onStop()
     }
 
     /**
@@ -104,7 +134,7 @@
     }
 
     /**
-     * メニューが公開期間内か否か
+     * メニューが公開期間内か否か。呼び出し時点の判定のため、表示中の変化はwatchMenusReleasedで受け取る
      */
     fun checkMenuReleased(contentsInfo: ContentsInfoParams): Boolean {
         if (Prefix.skipReleasedCheck) return true
@@ -112,6 +142,48 @@
         // Both bounds are exclusive, so a menu is not released at exactly openedAt or at exactly
         // closedAt.
         return parseOpenDate(contentsInfo.openedAt).time.before(now) && now.before(parseOpenDate(contentsInfo.closedAt).time)
+    }
+
+    /**
+     * メニューの公開と終了を監視し、画面の表示中に該当時刻を過ぎるとonChangedを呼ぶ。
+     * 非表示の間に過ぎた場合は、次に表示された時に一度だけ呼ぶ
+     */
+    fun watchMenusReleased(contentsInfoList: List<ContentsInfoParams>, onChanged: () -> Unit) {
+        // Each call replaces the previous one. Call it after super.onCreate, because
+        // install-relative dates read spm, and before drawing, so that no change is missed.
+        releaseChangeTimes = if (Prefix.skipReleasedCheck) {
+            emptyList()
+        } else {
+            // The bounds in checkMenuReleased are exclusive: a menu is released from 1 ms after
+            // openedAt and is no longer released at closedAt itself.
+            contentsInfoList.flatMap {
+                listOf(parseOpenDate(it.openedAt).timeInMillis + 1, parseOpenDate(it.closedAt).timeInMillis)
+            }.sorted()
+        }
+        passedReleaseChanges = countPassedReleaseChanges()
+        onReleaseChanged = onChanged
+        if (releaseCheckActive) scheduleReleaseCheck()
+    }
+
+    private fun countPassedReleaseChanges(): Int {
+        val now = Date().time
+        return releaseChangeTimes.count { it <= now }
+    }
+
+    private fun scheduleReleaseCheck() {
+        releaseHandler.removeCallbacks(releaseCheck)
+        val nextTime = releaseChangeTimes.getOrNull(passedReleaseChanges) ?: return
+        releaseHandler.postDelayed(releaseCheck, nextTime - Date().time)
+    }
+
+    private fun checkReleaseChanges() {
+        val passed = countPassedReleaseChanges()
+        val changed = passed != passedReleaseChanges
+        passedReleaseChanges = passed
+        // Scheduled before the callback, which may itself call watchMenusReleased. A check that
+        // runs too early finds no change and waits again for the same time.
+        scheduleReleaseCheck()
+        if (changed) onReleaseChanged()
     }
 
     /**
